The customer delete check ends with no customers left at all, so a delete that wiped the whole table would still pass. Deleting one checked customer should be covered too, proving that unchecked customers and stored suppliers survive, because losing them would be silent data loss.

The present delete check taps the confirm button, then expects customers() to be an empty list and the adapter to hold 0 items. That is right when every customer is meant to go, but it cannot tell a delete of the checked rows from a delete of everything. The customers() helper also keeps only partners whose partnerTypeId is CUSTOMER, so a supplier removed by mistake would leave no trace in its result.

I want a separate case with two customers and one supplier stored directly, and only one customer checked. Putting a third customer into the existing flow would disturb expectations that depend on the rows left by earlier steps, so a fresh test is cleaner. For the supplier side I add a small reader beside customers() instead of giving that helper a type parameter, which keeps its existing calls as they are. The new reader returns f_1 alone, since the second field has no bearing on survival.

Take "First" and "Second" as customers and "Source" as a supplier, with "First" checked. A faulty delete that empties the table leaves customers() as an empty list and the adapter at 0, which is exactly what the present assertions accept. Under the new case the remaining customer names must be "Second" alone, the suppliers must be "Source" alone, and the adapter must hold 1 item, so the same fault fails. A delete that removes the wrong customer fails as well, because "First" would remain in place of "Second".

One detail needs care: customers() joins two fields with a slash, and a partner stored directly probably has an empty second field, though that depends on the test data helper. I compare only the part before the slash so the case does not rest on it. For the screen I check the adapter count and not the visible texts, since a removed row could still be attached to the list while it animates away.

@@ -57,6 +57,9 @@
      */
     private fun customers() = Partner.Database.get().filter { it.partnerTypeId == PartnerTypeEnum.CUSTOMER }.map { "${it.f_1}/${it.f_2}" }.sorted()
 
+    /** Reads the first field of each supplier in the database. */
+    private fun suppliers() = Partner.Database.get().filter { it.partnerTypeId == PartnerTypeEnum.SUPPLIER }.map { it.f_1 }
+
     @Test
     fun customersAreAddedEditedAndDeleted() {
         val screen = Robolectric.buildActivity(CustomersActivity::class.java).setup().get()
@@ -108,6 +111,23 @@
     }
 
     @Test
+    fun deletingOneCustomerLeavesTheOtherPartners() {
+        PartnerTestData.partner(PartnerTypeEnum.CUSTOMER, "First")
+        PartnerTestData.partner(PartnerTypeEnum.CUSTOMER, "Second")
+        PartnerTestData.partner(PartnerTypeEnum.SUPPLIER, "Source")
+        val screen = Robolectric.buildActivity(CustomersActivity::class.java).setup().get()
+        settle()
+
+        tap(all(row(screen.binding.ItemsListView, "First"), CheckBox::class.java).single())
+        screen.binding.DeleteItemButton.performClick(); settle()
+        tap(dialog().findViewById(R.id.DialogDeleteNoteButton))
+        // Only the checked customer goes: the unchecked one and the supplier are still stored.
+        assertEquals(listOf("Second"), customers().map { it.substringBefore("/") })
+        assertEquals(listOf("Source"), suppliers())
+        assertEquals(1, screen.binding.ItemsListView.adapter!!.itemCount)
+    }
+
+    @Test
     fun aCustomerOpensItsOrdersAndSuppliersStayApart() {
         // Stored directly, one partner of each type, so each screen must list only its own type.
         PartnerTestData.partner(PartnerTypeEnum.CUSTOMER, "Acme")
